When the boost screen is resumed while a VPN connection attempt is still running, the button falls back to its idle look. If the view was rebuilt during the attempt, the screen also stops following it, so a later success or failure may never appear. Returning mid-attempt should keep the button as it is and keep the screen informed of the outcome. Idle and connected resumes must behave as today.

On resume, the screen asks only one question: is the VPN connected for mode 1? If it is, the listener is attached when the field is null. Everything else goes to a branch that sets the button to INIT. An attempt still in flight is not connected yet, so it gets the same treatment as an idle VPN. That seems easy to hit, because returning from the system permission prompt resumes the screen, and the result callback has probably already started the VPN by then.

There are two faults here. The button is painted INIT over whatever it showed for the running attempt, and a missing listener is not restored. The existing comment says onDestroyView may have dropped that listener. With it gone, nothing tells the rebuilt view how the attempt ended, although VpnStateListener is what passes errors to setBoostState and speeds to updateTrafficStats.

I want resume to recognise states 1 to 4 as an attempt in progress. I take that range as the connecting states, which probably matches how a press on the button treats them and should be checked against VpnManager. With connectState 3, isConnectedFor(1) false and vpnListener null, the present lines set INIT and leave the listener null. The new lines attach a listener and leave the button alone. With connectState 0, both versions set INIT and attach nothing. I read the state before the connected check: if the attempt completes between the two reads, the connected branch handles it. In the opposite order, that moment could look idle and the button would be reset.

One case still needs INIT during an attempt. If the button still shows CONNECTED from an earlier session, leaving it would claim a connection that does not exist, so it is reset as today. I don't force a connecting look on a freshly built view; it keeps its initial look until the listener receives its next callback. Dropping the INIT call altogether would be simpler, but then a VPN stopped while the screen was away could leave a stale button. Attaching the listener on every resume would also cover the gap, but it would change idle resumes for no benefit.

The attach step would then be needed in three spots, so I put it in one private function, which startVpn uses too. It keeps the null check, so a second call registers nothing more, and startVpn still attaches before it starts the VPN. One visible consequence is that a failure after a rebuild now reaches setBoostState where it was previously missed. connectState does not say which mode is connecting, so how the listener handles an attempt from another mode still has to be checked. Tests should pin down a resume at state 3 with and without a listener, a resume at state 3 with a CONNECTED button, and unchanged results for idle and connected resumes.

@@ -152,14 +152,14 @@
     override 
     fun onResume() {
         super.onResume()
+        // Read before the connected check, so an attempt that completes in between is handled by
+        // the connected branch and not mistaken for an idle VPN.
+        val isConnecting = VpnManager.connectState in 1..4
         // Resuming while already connected, for example after returning from another screen,
         // re-attaches the listener and monitor that onDestroyView or a background event may have
         // dropped.
         if (VpnManager.isConnectedFor(1)) {
-            if (vpnListener == null) {
-                vpnListener = VpnStateListener(this)
-                VpnManager.addListener(vpnListener!!)
-            }
+            attachVpnListener()
             val job = monitorJob
             // A job cancelled by the background event is non-null but inactive, so it is replaced
             // rather than left stopped.
@@ -170,10 +170,29 @@
                 binding.lottieView.setState(BoostLottieView.State.CONNECTED)
             }
         } else {
-            binding.lottieView.setState(BoostLottieView.State.INIT)
+            // A running attempt still has to report its outcome to this view, which may have been
+            // rebuilt since the attempt began.
+            if (isConnecting) {
+                attachVpnListener()
+            }
+            // The button is left alone during an attempt, unless it still shows CONNECTED from an
+            // earlier session.
+            if (!isConnecting || binding.lottieView.state == BoostLottieView.State.CONNECTED) {
+                binding.lottieView.setState(BoostLottieView.State.INIT)
+            }
         }
         // Runs on every resume, whether connected or not.
         getActivity()?.let { ScoreDialogHelper.showScoreDialog(it) }
+    }
+
+    /**
+     * Registers a listener with VpnManager unless this fragment already has one.
+     */
+    private fun attachVpnListener() {
+        if (vpnListener == null) {
+            vpnListener = VpnStateListener(this)
+            VpnManager.addListener(vpnListener!!)
+        }
     }
 
     override 
@@ -279,10 +298,7 @@
         } else {
             // Only the already-permitted path attaches the listener here, before startVpn, so no
             // state change is missed.
-            if (vpnListener == null) {
-                vpnListener = VpnStateListener(this)
-                VpnManager.addListener(vpnListener!!)
-            }
+            attachVpnListener()
             VpnManager.startVpn(1)
         }
         // The chosen line joins the card's recent lines, as the app mode records its lines.
